The role selection screen decides where to go using bare codes: a supplier type of 2, registration type ids "3" and "4", request code 10001, and result code 1 paired with a "close" extra. Their meaning survives only in comments beside each use, and the close result is written out twice. A mistyped id would still compile and send someone into the wrong registration. Make these codes readable and keep each one in a single place, so routing can be checked at a glance. Every destination, extra, result and back-stack behaviour must stay exactly as it is today.

This screen is a router: it takes a role pick and turns it into the next activity, or into a result for whoever opened it. The decisions rest on literals. dgys compares its argument with 2, seller passes "4" to intentRegister, staff passes "3", onActivityResult looks for 10001, and the close result is code 1 plus a boolean extra called "close". None of those values says what it stands for, so a comment sits next to nearly every one of them to translate.

Comments that translate a literal are a weak form of naming. They have to be repeated wherever the literal is, and nothing keeps them true. The one in seller says type id "4" and the line two below it says "4" again; if one moves, the compiler has no opinion. I want the name to be the thing the code uses, so the remaining comments can explain behaviour, such as why a screen stays open, and not decode numbers.

The registration ids are the riskiest of the lot. intentRegister takes a String and puts it straight into the type_id extra, so it accepts "3", "4", "34" or an empty string with equal calm. Only two values make sense from this screen. Swapping them in seller and staff would compile and would quietly open registration with the other role's id, which is hard to spot because both paths land on RegisterPassActivity.

A pair of String constants would give those ids names but leave the parameter just as permissive. A small private enum, RegisterRole, with SELLER carrying "4" and STAFF carrying "3", closes that gap: intentRegister then accepts a role, and an arbitrary string no longer fits. The id is read from the role at the single point where the extra is written. The extra itself stays a String under the same key, which matters because RegisterPassActivity probably reads it with getStringExtra.

I considered folding the supplier type into an enum as well, and decided against it. That number arrives from outside as an int, and dgys treats everything other than 2 alike. An enum would need a conversion plus a decision about unknown values, which is more machinery than one comparison deserves. A single constant, SUPPLIER_TYPE_SUB_GYS, named after the activity it opens, says enough. I do not try to name 0 or 1, because the code draws no distinction between them.

While I am in dgys, the shape of the branch can say what it does. Today an Intent is declared without a value and then assigned in both arms, although the only difference between the arms is the target class. Choosing the class with a conditional and building the Intent once makes that visible. With type 2 the present lines build an Intent for PerfectInfoSubGysActivity, and the new ones do the same; with type 0 both give PerfectInfoChildActivity. The phone extra and startActivity follow unchanged in either case.

The close handshake has a different problem, which is duplication. The right button handler and onActivityResult each spell out setResult with 1 and a fresh Intent holding close set to true, and onActivityResult also reads the same key. That is three spellings of one key and two of one code, all of which must agree with what the caller of this screen expects. One private method, askCallerToClose, can own the writing, with the code and key held in RESULT_CLOSE and EXTRA_CLOSE.

The platform does offer RESULT_FIRST_USER, which also equals 1, but it only marks where custom result codes may begin. Using it here would replace one uninformative token with another. I keep the value 1 under a name that states the intent, since other activities probably compare against 1 directly and must go on seeing it.

The reading side nests three ifs: the request code, then a null check on data, then the extra. They form one condition, so I join the request check with a small isCloseRequest helper that holds the null check and the extra lookup. Short-circuit evaluation preserves the order: for any other request code data is never touched, and for a null data getBooleanExtra is never called. The default of false stays, so an Intent lacking the extra still counts as no close request.

Concrete inputs make the equivalence easy to check. For request 10001 with close set to true, the present code sets result 1 with close=true and leaves the activity running; the new code reaches the same setResult through askCallerToClose. For request 10001 with null data, both do nothing. For request 10002 carrying close=true, both do nothing as well, because the request code fails first. The incoming resultCode is ignored beyond the super call now, and I leave it ignored.

There is an asymmetry I must not smooth away. After staff starts registration the activity finishes, while seller leaves it open behind RegisterPassActivity. It is tempting to move finish into intentRegister once both callers look alike, but that would change what the back button shows after picking seller. The finish call stays in staff alone, and both comments now describe this difference instead of quoting ids. In the same way, askCallerToClose only sets a result: the right button handler still calls finish itself, and onActivityResult still does not.

Nothing changes for the rest of the program. PersonFragment opens this screen with a plain Intent naming the class, and the existing test drives onBackPressed; neither depends on any of these literals being inline. The new members are all private, and the view bindings are untouched. I keep REQUEST_CLOSABLE private too, because I cannot say from these methods who launches with 10001. That is probably a shared base class or an older path, and it should be checked before anyone treats the constant as public contract.

I stop short of naming every extra key. Keys such as phone are plain words that already explain themselves, and giving them constants would spread this work over most of the class for little gain. The close key is the exception, since it is meaningful only together with its result code and is both written and read here. The type_id key stays inline because it appears only in intentRegister, next to the role that supplies its value.

Tests should pin the values rather than the names, since the values are what other screens see. With isRegister true, a seller pick should start RegisterPassActivity with type_id "4" and not finish, and a staff pick should send "3" and finish. Supplier types 2 and 0 should open their two different screens with the phone attached. For results, request 10001 with close=true should leave code 1 and close=true on the activity, while null data or another request code should leave no such result.

@@ -38,6 +38,37 @@
  */
 
 public class RoleSelectActivity extends MvpActivity<RoleSelectPresenter> implements IRoleSelectView {
+
+    /**
+     * Supplier type that opens PerfectInfoSubGysActivity; every other value opens
+     * PerfectInfoChildActivity.
+     */
+    private static final int SUPPLIER_TYPE_SUB_GYS = 2;
+
+    /**
+     * The only request whose result may carry a close request to forward.
+     */
+    private static final int REQUEST_CLOSABLE = 10001;
+    /**
+     * Result code that, together with EXTRA_CLOSE set to true, asks the caller to close as well.
+     */
+    private static final int RESULT_CLOSE = 1;
+    private static final String EXTRA_CLOSE = "close";
+
+    /**
+     * Roles that can be registered from this screen, each with the type id that
+     * RegisterPassActivity receives.
+     */
+    private enum RegisterRole {
+        SELLER("4"),
+        STAFF("3");
+
+        private final String typeId;
+
+        RegisterRole(String typeId) {
+            this.typeId = typeId;
+        }
+    }
 
     @BindView(R.id.role_topbar)
     TopNaviBar roleTopbar;
@@ -115,9 +146,8 @@
 
             @Override
             public void onClickedRightBtn() {
-                // Result code 1 with close=true asks the caller to close as well, the same result
-                // onActivityResult forwards.
-                setResult(1, new Intent().putExtra("close", true));
+                // The same result onActivityResult forwards.
+                askCallerToClose();
                 finish();
             }
         });
@@ -138,17 +168,14 @@
     }
 
     /**
-     * Type 2 opens PerfectInfoSubGysActivity; any other value, such as 0 or 1, opens
-     * PerfectInfoChildActivity. Both screens receive the phone.
+     * SUPPLIER_TYPE_SUB_GYS opens PerfectInfoSubGysActivity; any other value, such as 0 or 1,
+     * opens PerfectInfoChildActivity. Both screens receive the phone.
      */
     private void dgys(int type) {
-        Intent intent;
-        if (type == 2) {
-            intent = new Intent(mContext, PerfectInfoSubGysActivity.class);
-
-        } else {
-            intent = new Intent(mContext, PerfectInfoChildActivity.class);
-        }
+        Class<?> screen = type == SUPPLIER_TYPE_SUB_GYS
+                ? PerfectInfoSubGysActivity.class
+                : PerfectInfoChildActivity.class;
+        Intent intent = new Intent(mContext, screen);
         intent.putExtra("phone", phone);
         startActivity(intent);
     }
@@ -157,10 +184,10 @@
      * 导购
      */
     private void seller() {
-        // Registration passes type id "4" and, unlike the staff path, leaves this screen open
-        // behind RegisterPassActivity.
+        // Unlike the staff path, registration leaves this screen open behind
+        // RegisterPassActivity.
         if (isRegister) {
-            intentRegister("4");
+            intentRegister(RegisterRole.SELLER);
         } else {
             intentPerfectInfo("login");
         }
@@ -185,15 +212,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10001 is checked. A close=true extra is copied into this activity's own
-        // result with code 1, but this activity does not finish here.
-        if (requestCode == 10001) {
-            if (data!=null) {
-                if (data.getBooleanExtra("close", false)) {
-                    setResult(1, new Intent().putExtra("close", true));
-                }
-            }
-        }
+        // Only REQUEST_CLOSABLE is checked. A close request is copied into this activity's own
+        // result, but this activity does not finish here.
+        if (requestCode == REQUEST_CLOSABLE && isCloseRequest(data)) {
+            askCallerToClose();
+        }
+    }
+
+    /**
+     * A missing result Intent or a missing extra counts as no close request.
+     */
+    private static boolean isCloseRequest(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLOSE, false);
+    }
+
+    /**
+     * Only sets the result; finishing this screen is left to the calling code.
+     */
+    private void askCallerToClose() {
+        setResult(RESULT_CLOSE, new Intent().putExtra(EXTRA_CLOSE, true));
     }
 
 
@@ -202,8 +239,8 @@
      */
     private void staff() {
         if (isRegister) {
-            // Registration uses type id "3" and then closes this screen.
-            intentRegister("3");
+            // Unlike the seller path, registration closes this screen.
+            intentRegister(RegisterRole.STAFF);
             finish();
         } else {
             Intent intent = new Intent(mContext, PerfectInfoStaffActivity.class);
@@ -214,9 +251,12 @@
         }
     }
 
-    private void intentRegister(String typeId) {
+    /**
+     * Opens registration for the given role, passing its type id as a string extra.
+     */
+    private void intentRegister(RegisterRole role) {
         Intent intent = new Intent(mContext, RegisterPassActivity.class);
-        intent.putExtra("type_id", typeId);
+        intent.putExtra("type_id", role.typeId);
         startActivity(intent);
     }
 
